The home grid adapter fixes its data and page at construction, so refreshing the home items or flipping to another page means building a new adapter each time. Its row count is also computed separately from what it actually holds. A page index past the end still reports a full page of rows, which then fail to load. The adapter should be able to take new data or switch pages in place and report how many pages the data fills. Its row count should always match the items it holds for the current page.

Today the constructor copies every element from index page*pageSize to the end of the list into items, casting each to HomeItem. It also stores total as data.size(). getCount then derives the row count from total and pageSize on its own. It computes totalPage = total / pageSize and returns either the remainder or pageSize. So there are two independent descriptions of "this page": what sits in items, and what getCount says. Nothing ties them together.

For the pages the caller normally builds, they happen to agree. With total = 10 and pageSize = 4, page 2 gives totalPage = 2, so getCount returns 10 - 8 = 2, and items holds exactly two elements. With total = 8 and pageSize = 4, page 2 returns 8 - 8 = 0, which is also consistent. They disagree past the end. With total = 10, pageSize = 4 and page = 3, totalPage is 2, so getCount returns 4, but the loop starts at 12 and copies nothing. The grid then asks getView for position 0, and items.get(0) throws. When pageSize is 0, the loop copies the whole list and getCount divides by zero.

The copy is also wider than it needs to be. On page 0 of a long list, every later element is copied and cast even though only pageSize of them are ever shown. A non-HomeItem element far beyond the page therefore breaks the construction of an unrelated page.

The feature gap is that the adapter cannot be updated. The caller wires it with new HomeGridAdapter(context, items, index, pageSize). Any change to the item list or the page index means throwing the adapter away and calling setAdapter again. That also discards the recycled row views that the holder pattern is meant to keep.

My plan is to keep a reference to the source list in a new field and move the slicing into one private method that both the constructor and the new public methods use. The method clears items, refreshes total from the list and copies only indexes start up to end. start is page*pageSize and end is the smaller of start + pageSize and total. getCount then simply returns items.size(), so the count can never drift from the contents.

On top of that, I add setData to swap the backing list and setPage to move to another page. Both re-slice and call notifyDataSetChanged, the BaseAdapter hook the grid already listens to. I also add getPage and getPageCount, so whoever drives the paging can read the current page and the number of pages without redoing the arithmetic. getPageCount rounds up, so 10 items at pageSize 4 gives 3 pages and 8 items gives 2. For a non-positive pageSize it returns 0 rather than dividing.

I considered keeping the totalPage formula in getCount and only guarding the past-the-end case. That would leave two sources of truth and still copy the entire tail of the list. Slicing exactly the page makes the formula unnecessary, which is simpler and cheaper. I also considered copying the list in setData instead of keeping a reference. But setPage needs the full list to re-slice, and the constructor already reads the caller's list directly. Holding the reference keeps the behaviour the same, and setData(sameList) after changing the list in place is the natural refresh path.

Some behaviour changes in ways callers can notice, and I want the task to state them. A page index past the end now shows zero rows instead of crashing in getView. A pageSize of 0 gives an empty page instead of an ArithmeticException from getCount. The ClassCastException for a non-HomeItem element now only fires when that element falls on the page being shown. A negative page still fails with an out-of-range index, as before, because the first get uses a negative index. A null list still fails on size(). I do not change either of those.

Some things must not change. For the normal cases the caller uses, the count and contents must stay identical: page 2 of 10 items at size 4 still shows items 8 and 9, and page 0 still shows items 0 to 3. getItem keeps indexing the copied list, so its comment stays true. getView is untouched. The file header and the constructor comment describe the old "copy the rest, let getCount trim" approach, so both need rewriting to describe the exact slice and the in-place updates.

A test should pin down the following cases. With 10 items and pageSize 4, getCount is 4, 4 and 2 for pages 0 to 2, and 0 for page 3. getPageCount is 3 there, and 2 for 8 items. setPage(2) on a page-0 adapter makes getItem(0) return item 8. setData with a shorter list shrinks the count and triggers a data-set-changed notification. A non-HomeItem element on page 1 does not break page 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a paged grid of HomeItem entries. The constructor copies the data from index
- * page*pageSize onward, and getCount limits the rows to pageSize, or to what is left on the last
- * page. Rows reuse their views through a holder. Each row loads the item's logo through the shared
- * ImageLoader and shows its name passed through OrderTypeUtils.normalize.
+ * Shows one page of a paged grid of HomeItem entries. Only the items of the current page, from
+ * index page*pageSize up to pageSize of them, are copied, and getCount is the size of that copy,
+ * so the last page shows what is left and a page past the end shows nothing. The data and the page
+ * can be replaced in place with setData and setPage, which refresh the grid. Rows reuse their views
+ * through a holder. Each row loads the item's logo through the shared ImageLoader and shows its
+ * name passed through OrderTypeUtils.normalize.
  */
 package app.home;
 
@@ -30,26 +32,53 @@
     private int pageSize;
     private int total;
     private List<HomeItem> items;
+    private List<?> data;
 
     public HomeGridAdapter(Context context, List<?> data, int page, int pageSize) {
         this.context = context;
         this.page = page;
         this.pageSize = pageSize;
         this.items = new ArrayList<>();
-        this.total = data.size();
-        // Copies every item from the start of this page to the end of the data; getCount shows
-        // only the first rows. Each element is cast to HomeItem, so any other type throws
-        // ClassCastException.
-        for (int i = page * pageSize; i < data.size(); i++) {
-            items.add((HomeItem) data.get(i));
-        }
+        this.data = data;
+        // Copies only the items of this page. Each of them is cast to HomeItem, so any other type
+        // on this page throws ClassCastException.
+        fillPage();
+    }
+
+    /**
+     * Replaces the backing data and shows the current page of it, so the grid can be refreshed
+     * without creating a new adapter.
+     */
+    public void setData(List<?> data) {
+        this.data = data;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another page of the same data.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the data fills; the last one may be only partly filled.
+     */
+    public int getPageCount() {
+        return pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
     }
 
     @Override
     public int getCount() {
-        // the last page only shows the remaining items
-        int totalPage = total / pageSize;
-        return page == totalPage ? (total - (pageSize * page)) : pageSize;
+        // the last page only holds the remaining items, a page past the end holds none
+        return items.size();
     }
 
     @Override
@@ -83,6 +112,16 @@
         return convertView;
     }
 
+    private void fillPage() {
+        items.clear();
+        total = data.size();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, total);
+        for (int i = start; i < end; i++) {
+            items.add((HomeItem) data.get(i));
+        }
+    }
+
     class HomeViewHolder {
         TextView nameView;
         ImageView logoView;
